A search result set keeps every member it is given. Nothing lets a provider say "return at most N members", so a broad directory search or group lookup can hand back an arbitrarily large page. Callers have no way to learn that members were left out other than through the next token.

The result set should optionally hold a maximum member count. When it is over the limit, it keeps the members that sort first and drops the rest. It should report whether anything was dropped and whether more results exist. Existing construction without a limit must behave exactly as today.

Today the class is a thin wrapper around a SortedSet plus a next token. The two-argument constructor stores the caller's set as it is. addMember simply calls add on it, and the getters hand both values back. The only logic in the file is the comparator factory, which orders members by a list of property ids using a Collator. It falls back to the raw string comparison when the collator calls two values equal, and to toString when no properties are given.

What is missing is any notion of size. A search for members or a group lookup builds one of these and fills it. Some search methods return an ExternalResultSet of IExternalMember and some return an ExternalResultSet of IExternalGroup. Whatever the backend returns ends up in the set, and the set grows without bound. A user interface that shows a pick list of people or groups wants a bounded page. The obvious place to enforce that bound is the object that already owns the sorted collection, because it is the one that knows which members sort last.

I want an optional limit. It can be given at construction or changed later. Whenever the set is larger than the limit, the members that sort last are dropped until it fits. Together with the limit I want a flag that records that a drop happened. Then a caller can tell "this is everything" apart from "there is more, but it was cut off here". There should also be a single question callers can ask, whether more results exist. The answer is yes if either a next token is present or something was truncated.

I considered enforcing the limit in each provider instead, by having the search code stop adding after N members. That does not work well with a sorted set. The members arrive in backend order, not in the comparator's order. Stopping after the first N to arrive would keep an arbitrary N rather than the first N by sort order. Only after all candidates have passed through the comparator do I know which ones belong on the page. So the trimming belongs here, after insertion, and it removes from the tail via last().

The core of the change is a private trim step. If there is no set, or the limit is zero or less, it does nothing. Otherwise it removes mResults.last() while the size exceeds mMaxResults, and sets mTruncated each time it removes something. Treating zero or less as "no limit" lets the existing two-argument constructor delegate to the new three-argument one with 0 and keep its current behaviour exactly. The null check on the set matters for the same reason. Today the constructor accepts a null set without complaint and only fails later on addMember, so the new constructor must not start throwing for a null set either.

The new constructor stores the set, the token and the limit, then trims at once. The existing comment says the set is kept itself rather than copied, and that stays true. It now has a consequence worth writing down: trimming in the constructor also shrinks the caller's own set. I state that in the constructor's comment instead of copying the set. Copying would break the documented behaviour that addMember adds to the caller's set.

addMember keeps the SortedSet rule already documented: a member that compares equal to one already present is not added. I only trim when add reports a change, because a rejected duplicate cannot have pushed the size over the limit. If the new member sorts after everything else and the set is already full, the trim step drops that same member immediately. The set is unchanged apart from the truncation flag. That is the correct outcome, and the comment says it may be the member just added.

For merging pages or the answers of several backends, I add a bulk method that takes a Collection of members, calls addAll on the set, and trims once. That gives the same final set as adding each member in turn: the result is always the first N of the union in comparator order, whatever order the members are inserted in. It also avoids repeated removals. It needs the Collection import. Iterator is already imported for the comparator, so nothing else is needed there.

The setter for the limit trims right away. Lowering the limit on a populated set therefore takes effect at once instead of waiting for the next add. Raising the limit does not bring dropped members back, and the truncated flag stays set. That is honest, because those members really were lost from this page. Setting the limit to zero or a negative number turns trimming off but also leaves the flag alone.

I also adjust the comments. The class comment mentions the optional limit. The field comment on the next token now says that the token does not cover members dropped by the limit, and points to the truncation flag. getResults gets a note that the set never holds more than the limit when one is set. hasMoreResults documents that it returns true in either of the two cases.

Here is an example. Members are sorted by a single property whose values are "Adams", "Baker" and "Clark", and the limit is 2. Today the two-argument constructor keeps all three, and there is no way to cap them. With the new constructor and a limit of 2, "Clark" is removed at once and isTruncated is true. A later addMember with a member whose value is "Abbot" makes the set briefly {Abbot, Adams, Baker}. Then "Baker" is dropped, leaving {Abbot, Adams}. Adding a member with "Zimmer" to that full set adds it and removes it again. Adding a second "Adams" that ties on every sort property is rejected by the set, so no trim is needed.

There are edge cases in the comparator itself. Null members sort first, so a null member is the last thing ever trimmed. remove(last()) goes through the set's comparator, and the comparator from getComparator handles nulls, so removing a null element or a member with null properties works. A set with natural ordering rejects null anyway. A comparator that calls distinct members equal was already a documented hazard. It is no worse here, because remove targets exactly the element that last() returned.

Tests should cover several cases. The old constructor never trims and never reports truncation. A limit of 0 or −1 means unlimited. The constructor trims the caller's set to the first N in comparator order. addMember past the limit drops the greatest member, including the member just added when it sorts last. The bulk add produces the first N of the union whatever the input order. Lowering the limit trims immediately. hasMoreResults is true with a token and no truncation, with truncation and no token, and false with neither. One more case should check that a null set with a positive limit does not throw in the constructor.

@@ -1,6 +1,7 @@
 package com.ibm.form.nitro.service.model.members;
 
 import java.text.Collator;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -10,6 +11,8 @@
 /**
  * A collection of References used for Returning Results of a Search.
  * Also used to Access additional results using NextToken
+ * An optional maximum number of members may be set; members that sort last
+ * are dropped to respect it, and the result set remembers that it was truncated.
  * 
  */
 public class ExternalResultSet<T>
@@ -98,18 +101,43 @@
    //Instance Level Variables
    private SortedSet<T> mResults;
    /**
+    * Maximum number of members kept, or zero or less for no limit.
+    */
+   private int mMaxResults;
+   /**
+    * True once a member has been dropped to respect mMaxResults.
+    */
+   private boolean mTruncated;
+   /**
     * Token for fetching further results after this page.
+    * Members dropped to respect the limit are not covered by it; see isTruncated.
     */
    private String mNextToken;
 
    /**
     * Keeps the given set itself, so addMember adds to the caller's set.
+    * No limit is placed on the number of members.
     */
    public ExternalResultSet( SortedSet<T> pResults, String pNextToken ) {
+      this( pResults, pNextToken, 0 );
+   }
+
+   /**
+    * Keeps the given set itself, so addMember adds to the caller's set.
+    * If pMaxResults is greater than zero, the set is trimmed at once to that many members,
+    * dropping those that sort last; the caller's set is trimmed as well.
+    */
+   public ExternalResultSet( SortedSet<T> pResults, String pNextToken, int pMaxResults ) {
       mResults = pResults;
       mNextToken = pNextToken;
-   }
-
+      mMaxResults = pMaxResults;
+      mTruncated = false;
+      trimToLimit();
+   }
+
+   /**
+    * When a limit is set, the set never holds more members than the limit.
+    */
    public SortedSet<T> getResults() {
       return mResults;
    }
@@ -118,10 +146,61 @@
       return mNextToken;
    }
 
+   public int getMaxResults() {
+      return mMaxResults;
+   }
+
+   /**
+    * Changes the limit; a value greater than zero trims the current members at once.
+    * Members already dropped are not restored when the limit is raised.
+    */
+   public void setMaxResults( int pMaxResults ) {
+      mMaxResults = pMaxResults;
+      trimToLimit();
+   }
+
+   public boolean isTruncated() {
+      return mTruncated;
+   }
+
+   /**
+    * True if further results exist, either behind the next token or dropped to respect the limit.
+    */
+   public boolean hasMoreResults() {
+      return mNextToken != null || mTruncated;
+   }
+
    /**
     * Follows SortedSet rules: a member that compares equal to one already present is not added.
+    * If a limit is set and the set grows past it, the member that sorts last is dropped, which may
+    * be the one just added.
     */
    public void addMember( T pMember ) {
-      mResults.add( pMember );
+      if ( mResults.add( pMember ) ) {
+         trimToLimit();
+      }
+   }
+
+   /**
+    * Adds all given members, then keeps only the first members in sort order up to the limit.
+    * The outcome is the same as adding them one at a time with addMember.
+    */
+   public void addMembers( Collection<? extends T> pMembers ) {
+      if ( mResults.addAll( pMembers ) ) {
+         trimToLimit();
+      }
+   }
+
+   /**
+    * Drops the members that sort last until the set fits the limit, if one is set.
+    */
+   private void trimToLimit() {
+      if ( mResults == null || mMaxResults <= 0 ) {
+         return;
+      }
+      while ( mResults.size() > mMaxResults ) {
+         mResults.remove( mResults.last() );
+         mTruncated = true;
+      }
    }
 }
